The partner detail screen can only be opened as a menu, so anything that wants to show a partner's online, offline or slot trades has to leave the user there to find and tap the right entry. Let callers name one of those three trade lists in an optional "open_type" extra and land on it directly, with the menu behind it. Opening the screen without the extra must work as today.

Today the only way from this menu to a trade list is a tap. The slot entry, for instance, starts PartnerTradeListActivity with "type" set to "slot" and "is_mine" set to true, but only inside its click listener. Nothing in the menu's set-up looks at the intent that started the screen, so a caller that already knows which trades matter has no way to say so. It could start the list itself, but it would then have to repeat the "is_mine" detail, and Back would not lead to the partner menu.

I want the menu to accept the request and act as though the matching entry had been tapped. Calling callOnClick on the text view does exactly that: the listener stays the single place that knows the target screen and its extras, so a direct open cannot drift from a tap. Writing a second set of startActivity calls would duplicate that knowledge. I prefer callOnClick to performClick because nobody has touched the screen, so a click sound and a click accessibility event would be misleading.

The extra gets its own name, "open_type", rather than reusing "type". The trade list and the settlement screen already receive "type" with the meaning "this is what you show", whereas here it is a request to move on. A separate name also avoids surprising any caller that might already attach "type" to this screen. The accepted values are the same words the lists use: "online", "offline" and "slot". MineFragment builds a plain intent for this screen, probably without any such extra, so it should keep landing on the menu.

The delicate part is recreation. The extra stays in the intent, so acting on it every time the screen is built would push another list after a rotation, or throw the user back into the list when they return to a menu the system had destroyed. I therefore act only when savedInstanceState is null, which means handling it in onCreate, after super. That relies on the base class inflating the binding and running initView during its own onCreate, which it probably does but which I should check. A new intent delivered to an already running instance is not handled; that only matters if the launch mode allows it.

With "open_type" set to "slot", the present code shows the menu and waits; the new code starts the list with "type" = "slot" and "is_mine" = true on top of the menu. With the extra absent, or set to something like "cash", the lookup gives null and nothing is started, so the menu stays as it is. A test should pin down the started intent and its extras for each of the three values, that no activity is started for a missing or unknown value, and that recreating the screen from saved state does not start the list again. The header comment should describe the extra too, since callers need to know its name and values.

@@ -4,11 +4,14 @@
  * type through the "type" extra and setting "is_mine" to true. The two settlement entries open the
  * settlement-apply screen and pass their own label as its title. The online withdraw record opens
  * only once the partner merchant id from MerchantManager is above zero; otherwise a toast is shown
- * instead.
+ * instead. A caller may name a trade list in the optional "open_type" extra ("online", "offline"
+ * or "slot"); that list then opens on top of the menu when the screen is first started. Without
+ * the extra, or with any other value, only the menu is shown.
  */
 package com.cynelio.waterer.operator.ui.activity.partner
 
 import android.content.Intent
+import android.os.Bundle
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.MerchantManager
 import com.cynelio.waterer.operator.databinding.ActivityPartnerDetailBinding
@@ -49,4 +52,27 @@
         binding.txtSlotDetail.setOnClickListener { startActivity(Intent(this@PartnerDetailActivity, PartnerTradeListActivity::class.java).putExtra("type", "slot").putExtra("is_mine", true)) }
         binding.txtSlotSettlement.setOnClickListener { startActivity(Intent(this@PartnerDetailActivity, PartnerSettlementApplyActivity::class.java).putExtra("title", binding.txtSlotSettlement.text.toString()).putExtra("type", "slot")) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The extra stays in the intent, so a recreated screen must not act on it again: the user
+        // has already seen the list and may have come back to the menu.
+        if (savedInstanceState == null) {
+            openRequestedTradeList()
+        }
+    }
+
+    /**
+     * Opens the trade list named by the "open_type" extra through the click listener of its entry,
+     * so that it starts with the same extras as a tap. Does nothing for a missing or unknown value.
+     */
+    private fun openRequestedTradeList() {
+        val entry = when (intent.getStringExtra("open_type")) {
+            "online" -> binding.txtOnlineDetail
+            "offline" -> binding.txtOfflineDetail
+            "slot" -> binding.txtSlotDetail
+            else -> null
+        }
+        entry?.callOnClick()
+    }
 }
